Configuring a service usually takes several modifications: method, URL, alias, a few arguments. Each one notifies listeners at once, so they react to half-configured descriptors and do the same work repeatedly. There is also no way to back out of a partly applied configuration.

Callers should be able to treat several modifications as one step. On completion, listeners hear once about each property, and once about the arguments, that really differs. An abandoned step restores the earlier properties and arguments silently. Steps may nest, and closing one that was never opened is an error. Modifications outside such a step must notify exactly as today.

The descriptor reports every modification the moment it happens. `setProperty` puts the value into the map and goes straight to `propertyChangeSupport`, and `addArgument`, `setArgument` and `removeArgument` each copy the list, modify it and fire `ARGUMENTS`. That is right for a single modification. It is wrong for a reconfiguration, because a service is only meaningful once its method, URL and arguments agree with each other, and nothing here tells listeners when that point is reached.

Take a descriptor with method "GET" and no alias, where a caller sets the method to "POST" and then the alias to "calc". Under the present lines a listener gets "GET" to "POST" first, and if it reads the alias at that moment it sees null. Then it gets null to "calc" and does its work again. With the two calls grouped, neither setter notifies. When the group ends, the listener gets the same two events, but the descriptor already holds both values when the first one arrives.

Arguments show the repetition more clearly. Starting from [a, b], removing index 0 and appending c gives two `ARGUMENTS` events today: one with old value [a, b] while the list holds [b], and one with old value [b] while it holds [b, c]. The middle list is of no interest to anyone. Grouped, there is one event, with old value [a, b] and a new value showing [b, c].

This pattern exists in the program: `ServiceDescriptorEditorPanel` calls `setName` and then `setDescription` on a descriptor, which is a pair of modifications that belongs together. I leave that caller alone. It keeps working unchanged, and moving it over is a separate decision.

The other half of the need is backing out. A caller could remember the old values and set them again, but that is not a true restoration. `setProperty` only ever puts, so a key that was absent comes back as a key mapped to null. For the description this matters: the branch in `getDescription` tests `containsKey(DESCRIPTION)`, so a description put back as null returns null, where the untouched descriptor would generate its HTML text. Only the descriptor itself can take the key out again, so restoring belongs in this class.

I therefore want three operations: `beginChanges`, `endChanges` and `cancelChanges`. Beginning stores a copy of the property map and of the argument list. Ending compares the present state with that copy and fires for the differences. Cancelling puts the copy back. An alternative is to queue the individual events and replay them at the end, but that keeps the useless intermediate values and does nothing for cancelling. Comparing two states solves both with one mechanism.

Groups have to nest, since a method that groups its own modifications may well be called by something that is already grouping. I keep a list of stored states with the innermost last. Ending an inner group only drops its state, and the outermost one still holds the original values to compare with. Cancelling an inner group returns to where that group began, and earlier modifications of the enclosing group survive. Closing when the list is empty is a programming mistake, and an `IllegalStateException` is more useful there than silence.

How the argument list is restored needs care. `getArguments` returns an unmodifiable view of the list, not a copy, and `AbstractServiceDialogPanel` stores what it gets from that method. If cancelling assigned a new list to the field, such a holder would go on looking at the abandoned arguments. So I clear and refill the same list, and make the `arguments` field final so that nobody breaks this later by assigning it.

The order and the filtering of events deserve a decision too. I record property names in the order in which they are first set, so that the order at the end follows the caller and not the hash map. `ARGUMENTS` comes last. A name that goes from "Unnamed" to "Temp" and back to "Unnamed" fires twice today and not at all when grouped. The comparison must treat null and null as equal explicitly, because `PropertyChangeSupport` only suppresses equal values that are not null. The present comment in `setProperty` claims more than that, so I state the rule precisely where the immediate notification stays.

Listeners may modify the descriptor while they are being notified. By the time the first event of a group goes out, the group has to be fully closed: its state is popped, the recorded names are cleared and all events are built. A modification made by a listener then counts as an ordinary one and notifies immediately, and a listener that throws cannot leave the descriptor stuck in a group. The new value of the `ARGUMENTS` event remains the live view, as it is for single modifications.

There are limits I want to write down. The stored list holds the same argument objects, so a value modified inside an argument is not undone by cancelling. I do not copy them, because the descriptor probably has no general way to do so for every argument type. Subclasses that fire on `propertyChangeSupport` themselves are not held back either, and `isChanging` lets them find out whether a group is open. Whether any subclass keeps extra state of its own next to a property still has to be checked before its dialogs rely on cancelling.

Outside a group nothing moves. `setProperty` still reads the old value through `getProperty`, puts the new one and fires with the same three values. The argument methods still pass a copy taken beforehand and the live view. Their firing goes through one small private method that does nothing while a group is open, so the condition is written once and not three times.

The calling pattern needs documenting as well, because a group left open by an exception would mute the descriptor for good. The class comment gets a short example with try and finally that ends the group on success and cancels it otherwise. I considered a method that takes a `Runnable` and does this itself, but the anonymous class it needs in this code style is hardly shorter, and returning results or checked exceptions from it is awkward.

Tests should pin down the two examples above, with the exact number, order and values of events, and the fact that getters return the new values while the group is still open. They should cover a value set and set back, a property set to null that was absent before, a cancelled description after which the generated text returns, and a list from `getArguments` that is still correct after cancelling. Nested groups need both an inner end and an inner cancel. Finally, one test should close without opening and expect the exception, and one should check that ungrouped modifications still notify one by one.

@@ -1,12 +1,15 @@
 package beldetia.marvin.services;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +30,25 @@
  * Modifications of the properties and arguments are reported to the PropertyChangeListeners
  * registered on the {@link #getPropertyChangeSupport() PropertyChangeSupport} of the descriptor.
  * </p>
+ * <p>
+ * Modifications that belong together can be grouped. The listeners are notified when the group
+ * ends, and a group that cannot be completed can be cancelled:
+ * </p>
+ * <pre>
+ * descriptor.beginChanges();
+ * boolean complete = false;
+ * try {
+ *     descriptor.setURL(url);
+ *     descriptor.setMethodName(methodName);
+ *     complete = true;
+ * } finally {
+ *     if (complete) {
+ *         descriptor.endChanges();
+ *     } else {
+ *         descriptor.cancelChanges();
+ *     }
+ * }
+ * </pre>
  */
 public abstract class ServiceDescriptor {
 	
@@ -76,7 +98,35 @@
 	/**
 	 * Stores the arguments of this service.
 	 */
-	private List<ServiceArgument<?>> arguments = new ArrayList<ServiceArgument<?>>();
+	private final List<ServiceArgument<?>> arguments = new ArrayList<ServiceArgument<?>>();
+	/**
+	 * Stores the states to return to, one for each open group of changes.
+	 * The state of the innermost group is the last one.
+	 */
+	private final List<State> openChanges = new ArrayList<State>();
+	/**
+	 * Stores the names of the properties set since the outermost open group of changes began,
+	 * in the order in which they were first set.
+	 */
+	private final Set<String> changedProperties = new LinkedHashSet<String>();
+
+	/**
+	 * The properties and arguments of a descriptor at the beginning of a group of changes.
+	 */
+	private static final class State {
+		
+		private final Map<String, String> properties;
+		private final List<ServiceArgument<?>> arguments;
+		
+		/**
+		 * Creates a new State holding copies of the given collections.
+		 * The arguments in the list are not copied.
+		 */
+		State(Map<String, String> properties, List<ServiceArgument<?>> arguments) {
+			this.properties = new HashMap<String, String>(properties);
+			this.arguments = Collections.unmodifiableList(new ArrayList<ServiceArgument<?>>(arguments));
+		}
+	}
 
 	/**
 	 * Icon returned by {@link #getIcon()}.
@@ -100,9 +150,14 @@
 	public void setProperty(String name, String value) {
 		String oldValue = getProperty(name);
 		properties.put(name, value);
-		// Listeners are notified only when the old and new values differ; setting a property to
-		// its current value fires no event.
-		propertyChangeSupport.firePropertyChange(name, oldValue, value);
+		if (openChanges.isEmpty()) {
+			// PropertyChangeSupport drops the event if the old and new values are equal and not
+			// null, so setting a property to its current text fires no event.
+			propertyChangeSupport.firePropertyChange(name, oldValue, value);
+		} else {
+			// The listeners are notified when the outermost group of changes ends.
+			changedProperties.add(name);
+		}
 	}
 	
 	/**
@@ -196,11 +251,114 @@
 	/**
 	 * Returns the propertyChangeSupport of this ServiceDescriptor, which is used to 
 	 * notify PropertyChangeListeners about modifications in the descriptor.
+	 * Modifications made in a group of changes are reported when the group ends.
 	 * @return the PropertyChangeSupport providing notification about changes in
 	 * this ServiceDescriptor.
+	 * @see #beginChanges()
 	 */
 	public PropertyChangeSupport getPropertyChangeSupport() {
 		return propertyChangeSupport;
+	}
+	
+	/**
+	 * Begins a group of changes. Until the group is closed, modifications of the properties
+	 * and arguments take effect immediately, but the PropertyChangeListeners are not notified
+	 * about them.
+	 * <p>
+	 * Each call must be followed by exactly one call of {@link #endChanges()} or
+	 * {@link #cancelChanges()}. Groups can be nested; the listeners are notified
+	 * when the outermost group ends.
+	 * </p>
+	 * <p>
+	 * Events that a subclass fires directly on the PropertyChangeSupport are not held back.
+	 * </p>
+	 */
+	public void beginChanges() {
+		openChanges.add(new State(properties, arguments));
+	}
+	
+	/**
+	 * Ends the innermost open group of changes and keeps its modifications.
+	 * If it is the outermost group, the PropertyChangeListeners are notified once about each
+	 * property whose value differs from the value at the beginning of the group, in the order
+	 * in which the properties were first set, and then once about the arguments,
+	 * if the list of the arguments differs.
+	 * @throws IllegalStateException if no group of changes is open.
+	 */
+	public void endChanges() {
+		State before = closeChanges();
+		if (!openChanges.isEmpty()) {
+			// The enclosing group reports these modifications.
+			return;
+		}
+		// All events are created before the first one is fired, because a listener may modify
+		// this descriptor again or even begin a new group.
+		List<PropertyChangeEvent> events = createEvents(before);
+		changedProperties.clear();
+		for (PropertyChangeEvent event: events) {
+			propertyChangeSupport.firePropertyChange(event);
+		}
+	}
+	
+	/**
+	 * Cancels the innermost open group of changes: the properties and the list of the arguments
+	 * are restored as they were at the beginning of the group. The PropertyChangeListeners
+	 * are not notified. Modifications inside an argument object are not undone.
+	 * @throws IllegalStateException if no group of changes is open.
+	 */
+	public void cancelChanges() {
+		State before = closeChanges();
+		// Properties that did not exist at the beginning of the group are removed again.
+		properties.clear();
+		properties.putAll(before.properties);
+		// The list is refilled and not replaced, because the lists returned by getArguments
+		// are views of it.
+		arguments.clear();
+		arguments.addAll(before.arguments);
+		if (openChanges.isEmpty()) {
+			changedProperties.clear();
+		}
+	}
+	
+	/**
+	 * Returns whether a group of changes is open.
+	 * @return true, if modifications are currently not reported to the PropertyChangeListeners.
+	 * @see #beginChanges()
+	 */
+	public boolean isChanging() {
+		return !openChanges.isEmpty();
+	}
+	
+	/**
+	 * Closes the innermost open group of changes.
+	 * @return the state at the beginning of the closed group.
+	 */
+	private State closeChanges() {
+		if (openChanges.isEmpty()) {
+			throw new IllegalStateException("No group of changes is open");
+		}
+		return openChanges.remove(openChanges.size() - 1);
+	}
+	
+	/**
+	 * Creates the events describing the differences between the given and the current state.
+	 * @param before the state at the beginning of the outermost group of changes.
+	 * @return the events in the order in which they have to be fired.
+	 */
+	private List<PropertyChangeEvent> createEvents(State before) {
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		for (String name: changedProperties) {
+			String oldValue = before.properties.get(name);
+			String newValue = properties.get(name);
+			// Compared here, because PropertyChangeSupport would report a change from null to null.
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				events.add(new PropertyChangeEvent(this, name, oldValue, newValue));
+			}
+		}
+		if (!before.arguments.equals(arguments)) {
+			events.add(new PropertyChangeEvent(this, ARGUMENTS, before.arguments, getArguments()));
+		}
+		return events;
 	}
 	
 	/**
@@ -208,6 +366,8 @@
 	 * @return the service arguments as an unmodifiable list containing the arguments in order.
 	 * Clients must not modify this list; use setArgument(i, a) to replace the i-th argument
 	 * or addArgument(a) to append argument a to the end of the list.
+	 * The list is a view: it follows later modifications of the arguments, including
+	 * their restoration by {@link #cancelChanges()}.
 	 */
 	public List<ServiceArgument<?>> getArguments() {
 		return Collections.unmodifiableList(arguments);
@@ -236,10 +396,10 @@
 	 */
 	public void addArgument(ServiceArgument<?> argument) {
 		// The old value is a copy of the list taken before the change, so it keeps the previous
-		// contents and an event is fired whenever the list differs.
+		// contents and can be compared with the modified list.
 		List<ServiceArgument<?>> oldValue = Collections.unmodifiableList(new ArrayList<ServiceArgument<?>>(arguments));
 		arguments.add(argument);
-		propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
+		fireArgumentsChange(oldValue);
 	}
 
 	/**
@@ -251,7 +411,7 @@
 	public void setArgument(int index, ServiceArgument<?> argument) {
 		List<ServiceArgument<?>> oldValue = Collections.unmodifiableList(new ArrayList<ServiceArgument<?>>(arguments));
 		arguments.set(index, argument);
-		propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
+		fireArgumentsChange(oldValue);
 	}
 
 	/**
@@ -262,8 +422,19 @@
 	public ServiceArgument<?> removeArgument(int index) {
 		List<ServiceArgument<?>> oldValue = Collections.unmodifiableList(new ArrayList<ServiceArgument<?>>(arguments));
 		ServiceArgument<?> removed = arguments.remove(index);
-		propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
+		fireArgumentsChange(oldValue);
 		return removed;
+	}
+	
+	/**
+	 * Notifies the PropertyChangeListeners about a modification of the list of the arguments,
+	 * unless a group of changes is open; in that case {@link #endChanges()} notifies them.
+	 * @param oldValue copy of the list taken before the modification.
+	 */
+	private void fireArgumentsChange(List<ServiceArgument<?>> oldValue) {
+		if (openChanges.isEmpty()) {
+			propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
+		}
 	}
 	
 	/**
@@ -291,7 +462,8 @@
 	 */
 	public String getDescription() {
 		// A description set explicitly to null still takes this branch and returns null instead of
-		// generating the HTML text.
+		// generating the HTML text. Cancelling the group of changes in which the description was
+		// first set removes the key, so the text is generated again.
 		if (properties.containsKey(DESCRIPTION)) {
 			return getProperty(DESCRIPTION);
 		} else {
